GlobalBitmapPool is a pool in name only. Every request allocates a fresh bitmap and every returned one is recycled on the spot, so drawing many same-sized images churns memory, and the trim and clear hooks do nothing.

Let whoever constructs the pool give it a memory budget in bytes, within which returned bitmaps are kept and reused for requests of the same size and config. A plain get must still look blank, while getDirty may show old pixels. Memory pressure and clearing must release what is held. A pool built without a budget must behave as it does today.

Today get and getDirty have the same body: both call Bitmap.createBitmap with the requested width, height and config. The other half, put, only calls bitmap.recycle(). Nothing connects the two, so a bitmap handed back can never serve the next request, and trimMemory and clearMemory are empty because there is nothing for them to release. The class has the full interface of a pool and none of the benefit.

The cost shows wherever bitmaps of one size come and go quickly. Each cycle allocates a pixel buffer and frees it, although the next request probably wants exactly the same shape. The difference between get and getDirty is also wasted: a caller who asks for a dirty bitmap is offering to overwrite the pixels, and gains nothing from that offer at present.

I do not want to switch retention on for everyone. Existing code constructs GlobalBitmapPool() with no arguments, and some of it may rely on put freeing the pixels immediately. So the budget is a constructor parameter, maxBytes, defaulting to 0. Since every parameter has a default, Kotlin still produces a no-argument constructor on the JVM, and Java code that builds the pool that way keeps working too. A negative budget has no sensible meaning, so the constructor rejects it with require.

The simplest structure that does the job is one ArrayDeque ordered by when bitmaps were returned, plus a running byte total. A map keyed by size and config would make lookup faster, but it would need a second structure to know which bitmap is oldest. A byte-limited pool probably holds only a modest number of bitmaps, so a linear scan is acceptable. I search from the newest end and evict from the oldest end, so sizes that have gone out of use drift out by themselves.

Matching is exact on width, height and config. Reconfiguring a larger buffer to fit a smaller request would raise the hit rate, but it brings choices about how much waste to tolerate. Exact matching already covers the repeated-size case. For accounting I use allocationByteCount rather than the byte count of the current dimensions, because a bitmap that a caller has reconfigured downwards still occupies its full buffer, and the budget should reflect real memory.

Not every returned bitmap can be kept. An immutable one cannot be erased or drawn into, one with a null config can never match a request, and one larger than the whole budget cannot fit; all three are recycled straight away, as now. An already recycled bitmap is ignored, which matches today's result because recycling twice has no effect. Returning the same bitmap twice is the subtler case: it is harmless today, but with retention it would put one bitmap in the deque twice and hand it to two owners. An identity check in put prevents that while the bitmap is still held.

Take a 4 by 3 ARGB_8888 bitmap, which occupies 48 bytes. Under the present code put recycles it and the next get for 4 by 3 creates another. With the default budget of 0 the new code compares 48 with 0, finds it too large and recycles it, so the outcome is identical. With a budget of 100, put keeps it, the next getDirty for the same shape returns that very object with its old pixels, and a get returns it after erasing it to transparent.

Eviction works out as follows with that budget of 100. Returning two such bitmaps leaves 96 bytes held. Returning a third first trims down to 100 minus 48, which is 52, so the oldest is recycled and 48 bytes remain; then the third goes in and the total is 96 again. Trimming before adding means the total never exceeds the budget, even briefly.

A reused bitmap also carries flags that its last holder may have changed. Erasing pixels does not restore the alpha or premultiplied flags, so I reset both whenever a bitmap leaves the deque, for get and getDirty alike. Density and colour space are different: I have no clean public way to restore the platform default density, so these stay as the last holder left them, and the class comment says so. That only concerns pools that opt into a budget.

The hooks now have real work. For trimMemory I use the ComponentCallbacks2 levels: from TRIM_MEMORY_BACKGROUND upwards everything goes, and from TRIM_MEMORY_RUNNING_CRITICAL up to that point the pool shrinks to half its budget. With 96 bytes held out of 100, the second case recycles one bitmap and leaves 48. Milder levels leave the pool alone, since emptying it then would only cause the allocations it is meant to avoid. clearMemory simply trims to 0.

Bitmaps are probably requested and returned on background threads while trim callbacks arrive on the main thread, so the deque and its total need a lock. I synchronise put and the two private helpers that touch this state. Allocation and erasing stay outside the lock, because by then the bitmap is either new or already removed from the deque. The rule that a caller must not touch a bitmap after put becomes stricter in practice, as someone else may now own it, and the comment on put should say that.

Tests should pin the default first: with no budget, put leaves the bitmap recycled and the next request yields a different object. With a budget, I would check reuse by identity for a matching shape, a new object for a different width or config, blank pixels from get, and the oldest bitmap being recycled on overflow. Returning the same bitmap twice and then asking twice must give two distinct objects. Finally, the trim levels and clearMemory should recycle what the pool holds, and a negative budget should fail at construction.

@@ -1,13 +1,17 @@
 /*
- * Hands out bitmaps without keeping any: each request creates a new bitmap and each returned
- * bitmap is recycled at once, so the trim and clear hooks have nothing to act on. It adds nothing
+ * Hands out bitmaps and keeps returned ones for reuse, up to a budget of maxBytes. The budget is 0
+ * unless one is given, and then each request creates a new bitmap and each returned bitmap is
+ * recycled at once. A reused bitmap keeps the density and colour space its last holder gave it.
+ * It adds nothing
  * to keys and rethrows any store failure it is given. The companion holds a shared instance, a
  * main-thread check and a suspending helper that gives a handler list to a data updater and then
  * runs the handlers collected in it.
  */
 package app.bitmappool
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import bitmaps.BitmapSource
 import keys.KeyUpdater
@@ -17,18 +21,41 @@
 import store.UpdateBlock
 import java.security.MessageDigest
 
-class GlobalBitmapPool : KeyUpdater, FailureHandler, BitmapSource {
+class GlobalBitmapPool(private val maxBytes: Long = 0L) : KeyUpdater, FailureHandler, BitmapSource {
+
+    // Longest-held bitmap first. This and retainedBytes are only touched while holding the lock.
+    private val retained = ArrayDeque<Bitmap>()
+    private var retainedBytes = 0L
+
+    init {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+    }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        val reused = takeRetained(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        reused.eraseColor(Color.TRANSPARENT)
+        return reused
     }
 
     /**
-     * Recycling frees the pixels immediately, so a caller must not touch the bitmap after handing
-     * it back.
+     * The bitmap is either recycled immediately or kept for another caller, so a caller must not
+     * touch it after handing it back.
      */
+    @Synchronized
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
+        // a second return of a held bitmap must not give it two owners later
+        if (bitmap.isRecycled || retained.any { it === bitmap }) {
+            return
+        }
+        val bytes = bitmap.allocationByteCount.toLong()
+        if (!bitmap.isMutable || bitmap.config == null || bytes > maxBytes) {
+            bitmap.recycle()
+            return
+        }
+        trimTo(maxBytes - bytes)
+        retained.addLast(bitmap)
+        retainedBytes += bytes
     }
 
     override fun update(keyBytes: ByteArray, value: Any?, messageDigest: MessageDigest) {
@@ -36,14 +63,19 @@
     }
 
     /**
-     * Works exactly like get, so this bitmap is newly created rather than reused.
+     * Works like get, but a reused bitmap keeps its old pixels, so the caller has to overwrite
+     * all of them.
      */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takeRetained(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun trimMemory(level: Int) {
-        // nothing is pooled, so there is nothing to trim
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearMemory()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimTo(maxBytes / 2)
+        }
     }
 
     /**
@@ -54,6 +86,35 @@
     }
 
     override fun clearMemory() {
+        trimTo(0L)
+    }
+
+    /**
+     * Removes and returns a held bitmap of exactly this shape, or gives null if there is none.
+     */
+    @Synchronized
+    private fun takeRetained(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val index = retained.indexOfLast {
+            it.width == width && it.height == height && it.config == config
+        }
+        if (index < 0) {
+            return null
+        }
+        val bitmap = retained.removeAt(index)
+        retainedBytes -= bitmap.allocationByteCount
+        // the last holder may have changed these flags
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        return bitmap
+    }
+
+    @Synchronized
+    private fun trimTo(limit: Long) {
+        while (retainedBytes > limit) {
+            val oldest = retained.removeFirst()
+            retainedBytes -= oldest.allocationByteCount
+            oldest.recycle()
+        }
     }
 
     companion object {
